The channel lookup from the APK returns the wrong value or "0" in several realistic packagings. It cuts the entry path at its first underscore, so a marker name with its own underscore, such as "SDK_channel", gives part of the marker instead of the channel. It also accepts any entry that merely begins with the marker, including other markers, folders and nested files. And if the first match has no channel part, the search stops, even when a valid entry follows. The channel should be exactly the text after "META-INF/<name>_" in a file lying directly in META-INF.

Today `getChannel` builds `key` as "META-INF/" plus `name` and walks the zip entries of the installed APK. It takes the first entry whose name starts with that key and stops. Only then does it look inside that name, splitting the whole entry path on "_" and returning everything after the first underscore. If there is no underscore, or nothing matched, it returns "0". The two steps, finding an entry and extracting a channel from it, use two different rules, and most of the weaknesses come from that gap.

The first weakness is the extraction. Splitting the whole path means the cut point is the first underscore anywhere in "META-INF/<name>...". The marker name is not taken into account. With name "SDK_channel" and an entry "META-INF/SDK_channel_1001", `split[0]` is "META-INF/SDK", so the method returns "channel_1001". The channel is actually "1001". The javadoc already presents the marker with a trailing underscore, "META-INF/SDKchannel_", which only works by accident: the first underscore happens to be the one after the marker.

The second weakness is the matching. `startsWith(key)` with key "META-INF/SDKchannel" also accepts "META-INF/SDKchannelOld_7", and that returns "7" for a marker the caller never asked about. It accepts directory entries too. It also accepts nested paths such as "META-INF/SDKchannel_x/info", which yields "x/info", a value with a slash that no server would recognise as a channel id.

The third weakness is the early stop. The loop breaks on the first prefix match before it knows whether that entry carries a channel at all. A bare "META-INF/SDKchannel" entry that comes first in zip order makes the method return "0". It never reaches a valid "META-INF/SDKchannel_1001" later in the archive. Callers send this value as the `cid` request parameter, so a wrong answer here quietly attributes users to the wrong channel.

I want one rule that serves for both matching and extraction. The prefix is "META-INF/" plus the name plus a single "_", and the channel is whatever follows that prefix. If the name already ends with "_", as the javadoc suggests passing it, the separator is not doubled. That keeps "SDKchannel_" and "SDKchannel" equivalent. An entry qualifies only if it is not a directory, starts with the prefix, has at least one character after it, and has no further "/" in that remainder. Entries that do not qualify are skipped, and the loop goes on to the next entry instead of giving up.

I put the prefix construction and the per-entry test into two small private helpers next to `getChannel`. The loop then reads as "first entry that yields a channel wins". The entry helper takes the `ZipEntry` itself so `isDirectory()` can be consulted. The code already repeats the "0" fallback and spells out the "META-INF/" directory and the "_" separator as literals. I give these three private constants so the prefix logic and the fallback cannot drift apart. The return statements that produced "0" now use the constant. The catch path still ends in the same final return, so a missing or unreadable APK still prints the stack trace and yields "0".

I considered keeping the split and only fixing the cut point, by cutting after `key.length()` instead of after `split[0]`. That would fix the underscore-in-name case. It would leave the sibling-marker, directory and early-stop problems untouched, because the matching would still be a bare prefix test on "META-INF/<name>". Moving the separator into the prefix solves the sibling-marker case for free. Testing the remainder for emptiness before breaking solves the early stop. So one rule is both smaller and more complete than patching the split.

Compatibility for the existing call sites matters most. They pass "SDKchannel". For "META-INF/SDKchannel_1001" the prefix is "META-INF/SDKchannel_" and the remainder is "1001", exactly what the split gave. For "META-INF/SDKchannel_10_a" the remainder is "10_a". That matches the current comment's example, since everything after the separator is kept, including further underscores. With name "SDKchannel_" and entry "META-INF/SDKchannel__5", the old split produced "_5", and the new rule also produces "_5". The prefix is used as is, and the remainder starts with the second underscore.

The cases whose results change are the ones the task is about. Name "SDK_channel" with "META-INF/SDK_channel_1001" goes from "channel_1001" to "1001". Name "SDKchannel" with only "META-INF/SDKchannelOld_7" present goes from "7" to "0". An archive holding "META-INF/SDKchannel" before "META-INF/SDKchannel_1001" goes from "0" to "1001". A nested "META-INF/SDKchannel_x/info" with no other match goes from "x/info" to "0". Among several valid entries the first one in zip order still wins, as before. I do not try to rank competing channels, because there is no basis for a preference in this code.

The `TextUtils.isEmpty(channel)` check after the loop stays. With the new test, `channel` is either null or non-empty, so it now only covers the no-match case, still answered with "0". The old `split != null` test and its else branch disappear along with the split. A null `name` behaves as before: string concatenation turns it into "META-INF/null", and the only difference is the added separator.

The javadoc has to change. It currently describes the parameter as the full "META-INF/SDKchannel_" path, which was never what the code expected, since the method prepends "META-INF/" itself. The new text says the name is the marker, with or without a trailing underscore, and spells out which entries are skipped. The inline comment in the loop now describes the new matching. The comment about cutting at the first underscore goes, because that step no longer exists. The class header still describes the method accurately, so I leave it alone.

A test should build small zip files and point a stub context's `sourceDir` at them. It should pin down these cases: "SDKchannel" with "META-INF/SDKchannel_1001" gives "1001"; "SDKchannel_" with the same entry gives "1001"; "SDK_channel" with "META-INF/SDK_channel_1001" gives "1001"; a sibling "META-INF/SDKchannelOld_7" alone gives "0". Further cases: a bare "META-INF/SDKchannel" before a valid entry still finds the valid one; a directory entry "META-INF/SDKchannel_9/" and a nested file under it both give "0"; "META-INF/SDKchannel_" with an empty remainder gives "0"; and a path that does not exist gives "0".

@@ -21,6 +21,12 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+
+	private static final String CHANNEL_DIR = "META-INF/";
+
+	private static final String CHANNEL_SEPARATOR = "_";
+
+	private static final String DEFAULT_CHANNEL = "0";
 
 	/**
 	 * True for null, empty or whitespace-only text such as "  ".
@@ -62,41 +68,41 @@
 	/**
 	 * 获取渠道名称--META-INF/SDKchannel_
 	 * 
+	 * The channel is the text that follows "META-INF/" + name + "_" in the name of a file entry
+	 * lying directly in META-INF, e.g. META-INF/SDKchannel_1001 gives 1001 and
+	 * META-INF/SDKchannel_10_a gives 10_a. A name that already ends with an underscore is used as
+	 * it is. Entries of other markers that merely share the prefix, directories, nested paths and
+	 * entries with nothing after the separator are skipped and the search goes on with the next
+	 * entry. "0" is returned when no entry qualifies or the APK cannot be read.
+	 * 
 	 * @param context
 	 * @param name
-	 *            META-INF/SDKchannel_
+	 *            SDKchannel or SDKchannel_
 	 */
 	public static String getChannel(Context context, String name) {
 		String channel = null;
 		ZipFile zipfile = null;
 		try {
 			String info = context.getApplicationInfo().sourceDir;
-			String key = "META-INF/" + name;
+			String prefix = channelPrefix(name);
 			zipfile = new ZipFile(info);
 			// 循环遍历
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
-				// Takes the first entry whose name starts with META-INF/<name>, e.g.
-				// META-INF/SDKchannel_1001 for name SDKchannel.
-				if (entryName.startsWith(key)) {
-					channel = entryName;
+				// Takes the first file entry named META-INF/<name>_<channel>, e.g.
+				// META-INF/SDKchannel_1001 for name SDKchannel; entries that do not qualify are
+				// skipped instead of ending the search.
+				String candidate = channelFromEntry(entry, prefix);
+				if (candidate != null) {
+					channel = candidate;
 					break;
 				}
 			}
 			if (TextUtils.isEmpty(channel)) {
-				return "0";
+				return DEFAULT_CHANNEL;
 			}
-			// 以下划线分隔,取第一个下划线之后的部分
-			String[] split = channel.split("_");
-			if (split != null && split.length >= 2) {
-				// Returns everything after the first underscore, so SDKchannel_10_a gives 10_a; no
-				// match or no underscore gives "0".
-				return channel.substring(split[0].length() + 1);
-			} else {
-				return "0";
-			}
+			return channel;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,7 +114,38 @@
 				}
 			}
 		}
-		return "0";
+		return DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Builds the entry name prefix of a channel marker: META-INF/ + name, followed by the
+	 * separator unless the name already ends with it.
+	 */
+	private static String channelPrefix(String name) {
+		String key = CHANNEL_DIR + name;
+		if (key.endsWith(CHANNEL_SEPARATOR)) {
+			return key;
+		}
+		return key + CHANNEL_SEPARATOR;
+	}
+
+	/**
+	 * Returns the channel carried by the entry, or null when the entry is a directory, does not
+	 * start with the prefix, lies below a further folder or has nothing after the prefix.
+	 */
+	private static String channelFromEntry(ZipEntry entry, String prefix) {
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String entryName = entry.getName();
+		if (!entryName.startsWith(prefix)) {
+			return null;
+		}
+		String value = entryName.substring(prefix.length());
+		if (value.length() == 0 || value.indexOf('/') >= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
